A user entity can only be moved around as a parcel today. Anything that works with the WebAuthn JSON form, such as a relying-party response or a result handed back to a web page, has to build that dictionary by hand. It also has to base64url-encode the user handle itself, which is easy to get wrong: standard base64, padding or line breaks all produce a different handle.

I want the entity to write itself to a JSON object and be read back from one. The id should be unpadded base64url and the icon should appear only when it is set. Reading the JSON should give back an entity equal to the one written.

The class holds four values: the user handle `id` as a byte array, `name`, an optional `icon` and `displayName`. Its only way out is `writeToParcel`, which writes them under ids 2 to 5. `PublicKeyUserEntityCreator` reads them back and calls the four-argument constructor. That works between processes on the device. The same user entity also travels in WebAuthn's JSON shape, a dictionary with the keys id, name, displayName and optionally icon. Nothing in the class produces or accepts that shape.

The awkward field is `id`. In the JSON form the user handle is a base64url string, not raw bytes. On this platform the natural encoder is `android.util.Base64`, whose defaults are standard base64 with padding and a trailing newline. A caller who builds the dictionary by hand and uses those defaults produces a handle that a relying party will not match. The entity owns the bytes, so it is the right place to own their JSON encoding too.

I will add an instance method `toJsonObject` and a static `fromJsonObject`, both on `org.json.JSONObject`, which ships with the platform. Both use one flag constant, `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`, so the writer and reader cannot drift apart. The four key names also become private constants, used by both directions. I considered returning a JSON string instead. A `JSONObject` is more useful, though: the entity is normally nested inside a larger options or response dictionary, and the caller can still call `toString` on it. Both methods declare `JSONException`, because `JSONObject.put` and `getString` throw it. I do not want to swallow it into an unchecked wrapper.

Output does not follow the parcel's nullability. `writeToParcel` passes `getIcon()` through even when it is null. For JSON I leave the key out when `icon` is null, because WebAuthn treats icon as an optional member rather than a nullable one. On input, `json.isNull(JSON_ICON)` is true both for a missing key and for an explicit JSON null, and either case gives a null `icon`. That matches what the constructor already does when id 4 is absent from a parcel.

Because of that, the constructor's `icon` parameter should be annotated `@Nullable` instead of `@NonNull`. The field and `getIcon` are already `@Nullable`, and the class comment says the constructor accepts a null icon. Only the parameter annotation says otherwise, and `fromJsonObject` is about to pass null there on purpose. Changing an annotation does not affect any caller's compilation, including the creator's existing call.

The required fields keep their current strictness. A missing id, name or displayName makes `getString` throw `JSONException`. I do not invent a default, because the constructor's `checkNotNull` calls show the class never wants these empty-by-omission. A base64 string that cannot be decoded makes `Base64.decode` throw `IllegalArgumentException`. I convert that to a `JSONException` with a short message, so a caller handles one checked exception for all malformed input rather than two. The platform decoder accepts input with or without trailing padding, so a padded handle from a less careful producer still reads correctly. An empty id string decodes to an empty array, which passes `checkNotNull` just as an empty array passed to the constructor would.

Here is an example with url-specific characters. Take id bytes {0xFB, 0xFF}, name "alice", no icon, displayName "Alice". Today the only representation is the parcel. With `toJsonObject`, id becomes "-_8": the two bytes split into the 6-bit values 62, 63 and 60, which url-safe base64 writes as '-', '_' and '8', with no '=' after them. The object has the keys id, name and displayName and no icon key. The default platform flags would give "+/8=" plus a newline instead, which is the mismatch this change exists to prevent. Reading "-_8" back with `fromJsonObject` gives the bytes {0xFB, 0xFF} again.

Round trips rely on `equals`, which compares `id` with `Arrays.equals` and the strings with `Objects.equal`. The decoded entity holds a fresh array, but it is equal to the original and hashes the same, because `hashCode` also hashes `id` by content. An entity with icon "https-free-text" writes an icon key and reads it back unchanged. An entity with a null icon writes no key and reads back null, so `Objects.equal` still holds.

Some things stay as they are. Nothing changes in `writeToParcel`, the parcel ids, the creator or `CREATOR`, so saved parcels and the options class that embeds this entity behave exactly as before. The getters keep returning the stored array. `toJsonObject` encodes the bytes at call time, so it sees the current contents, as `equals` does. I add a sentence to the class comment so it mentions the JSON form alongside the parcel ids. I add new imports for `android.util.Base64`, `org.json.JSONException` and `org.json.JSONObject`.

A test should check several things. It should round-trip an entity with and without an icon and assert equality. It should assert that {0xFB, 0xFF} encodes to exactly "-_8" and that the icon key is absent when icon is null. It should check that a padded "-_8=" and an explicit JSON null icon are both accepted. Finally, a missing name, or an id such as "***", should surface as `JSONException`.

@@ -2,12 +2,14 @@
  * Describes a user entity as a byte-array id plus a name, an optional icon and a display name, and
  * parcels them under ids 2 to 5. The constructor rejects null for id, name and displayName but
  * accepts a null icon. equals and hashCode compare id by its contents and the strings by value.
- * PublicKeyUserEntityCreator reads the same ids back.
+ * PublicKeyUserEntityCreator reads the same ids back. toJsonObject and fromJsonObject convert to
+ * and from the WebAuthn JSON dictionary, with id as unpadded base64url and icon only when set.
  */
 package auth.fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +23,19 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @SafeParcelAnnotations.a_2(creator = "PublicKeyCredentialUserEntityCreator")
 @SafeParcelAnnotations.g_2(1)
 public class PublicKeyUserEntity extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<PublicKeyUserEntity> CREATOR = new PublicKeyUserEntityCreator();
+    private static final int JSON_ID_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_ICON = "icon";
+    private static final String JSON_DISPLAY_NAME = "displayName";
     @NonNull
     @SafeParcelAnnotations.c_2(getter = "getName", id = 3)
     public final String name;
@@ -44,7 +54,7 @@
      * null id, name or displayName makes checkNotNull throw NullPointerException.
      */
     @SafeParcelAnnotations.b_2
-    public PublicKeyUserEntity(@NonNull @SafeParcelAnnotations.e_2(id = 2) byte[] id, @NonNull @SafeParcelAnnotations.e_2(id = 3) String name, @NonNull @SafeParcelAnnotations.e_2(id = 4) String icon, @NonNull @SafeParcelAnnotations.e_2(id = 5) String displayName) {
+    public PublicKeyUserEntity(@NonNull @SafeParcelAnnotations.e_2(id = 2) byte[] id, @NonNull @SafeParcelAnnotations.e_2(id = 3) String name, @Nullable @SafeParcelAnnotations.e_2(id = 4) String icon, @NonNull @SafeParcelAnnotations.e_2(id = 5) String displayName) {
         this.id = Preconditions.checkNotNull(id);
         this.name = Preconditions.checkNotNull(name);
         this.icon = icon;
@@ -72,6 +82,39 @@
     @NonNull
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the WebAuthn JSON form of this entity. id is encoded as unpadded base64url without
+     * line breaks; the icon key is present only when icon is not null.
+     */
+    @NonNull
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, Base64.encodeToString(this.id, JSON_ID_FLAGS));
+        json.put(JSON_NAME, this.name);
+        if (this.icon != null) {
+            json.put(JSON_ICON, this.icon);
+        }
+        json.put(JSON_DISPLAY_NAME, this.displayName);
+        return json;
+    }
+
+    /**
+     * Reads the form written by toJsonObject. id, name and displayName are required; a missing or
+     * JSON-null icon gives a null icon. id may be base64url with or without padding, and an id
+     * that does not decode is reported as JSONException.
+     */
+    @NonNull
+    public static PublicKeyUserEntity fromJsonObject(@NonNull JSONObject json) throws JSONException {
+        byte[] id;
+        try {
+            id = Base64.decode(json.getString(JSON_ID), JSON_ID_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("user id is not valid base64url");
+        }
+        String icon = json.isNull(JSON_ICON) ? null : json.getString(JSON_ICON);
+        return new PublicKeyUserEntity(id, json.getString(JSON_NAME), icon, json.getString(JSON_DISPLAY_NAME));
     }
 
     /**
